The user profile bean carries several coded fields whose meaning lives only in comments: the account status (1 can log in, 2 created by a family member), gender (1 male, 2 female) and the smoker flag ("1" yes, "2" no). Every screen that reads a profile has to repeat these magic values and compare them by hand. Checking whether the signed-in user created a member's account means string-concatenating a nullable Integer. The creator relationship can be set but never read back. The bean should answer these questions itself, in one place, without changing what existing getters and setters return.

Today the class is a flat holder. `status` is an int commented "1 可登录 2 家人创建的账号", `gender` an int commented "1 男 2 女", and `isSmoker` a String commented "1 有 2 无". The only way for a reader to know what a profile means is to read those comments and compare raw values. The profile editing screen does exactly that. It reads `getStatus()`, `getGender()` and `getIsSmoker()` and branches on them. For the creator check it builds `userBean.getCreate_by() + ""` and compares the result with a string id. The codes are duplicated wherever a profile is displayed, and nothing ties them to the bean that defines them.

The creator relationship has a related gap. `relationship_creater` is documented as "Setter only", and there is indeed no getter. A family-created account therefore has no way to report, once built, what relation it has to the person who created it. Of everything stored about family-created accounts, that is the one piece a screen would want to show next to the creator, and the bean keeps it locked in.

I want the bean to own the interpretation of its own codes. The codes go into public constants so that a caller that must still deal with raw values can name them. Small query methods then answer the real questions: can this account sign in, was it created by family, is the person male or female, do they smoke, and was the account created by a given user. The stored fields stay exactly as they are. Gson fills the bean by field name, so renaming `isSmoker` or turning `status` into an enum would break parsing of the server response. That route is closed. The constants are `static final`, and Gson skips static fields by default, so they add nothing to the parsed or emitted JSON.

I considered replacing the int and String codes with enums. That would be the cleaner model, but it changes the field types Gson binds to. It also changes what `getGender()` and `getIsSmoker()` return, and existing callers pass those straight to a `Util.isNotNull` helper and into text views. Derived query methods placed next to the existing accessors give the same readability and leave every current call compiling and returning what it returns now.

For status I add `canLogin()` and `isFamilyCreated()`, which compare against `STATUS_LOGIN` (1) and `STATUS_FAMILY_CREATED` (2). A status of 0, which is what an int field holds when the JSON lacks it, answers false to both. That is deliberate: an unknown status should not be treated as a login-capable account.

For gender I add `isMale()`, `isFemale()` and `hasGender()`. The last exists because the int defaults to 0 when unset, and screens need to tell "not filled in" apart from a real choice. A value like 3, or 0, gives false, false, false.

The smoker flag is a String, so three outcomes matter: yes, no and unknown. I expose this as a boxed `Boolean getSmoking()`. It returns TRUE for "1", FALSE for "2" and null for anything else, including a null field. This mirrors how `create_by` is already boxed precisely so that it can be absent. A primitive boolean would silently turn "not answered" into "no". The paired `setSmoking(boolean)` writes back "1" or "2". The wire format stays the string the server expects, and a form only has to hand over a checkbox state. The comparison is `SMOKER_YES.equals(isSmoker)`, with the constant on the left, so a null field never throws.

For the creator I add `isCreatedBy(int userId)`, which returns true only when `create_by` is non-null and its `intValue()` equals the argument. Two examples show the difference from today's approach. With `create_by` null, the current pattern `getCreate_by() + ""` yields the string "null". That only fails to match because no id is spelled "null", and it is fragile. The new method returns false outright. With `create_by` set to 5, `isCreatedBy(5)` is true and `isCreatedBy(6)` is false, and no string building is involved. Comparing with `intValue()` rather than `==` on the boxed value avoids any question of Integer identity.

I add `getRelationship_creater()` with the field's existing, oddly spelled name, so it sits next to `setRelationship_creater` as a normal pair. The javadoc on the field that says "Setter only." becomes false, so I rewrite it to say the relation is readable and is set for family-created accounts. I also touch the short trailing comments on `status`, `gender` and `isSmoker` so that they point at the constants instead of restating bare numbers. The meaning stays the same; it is simply defined in one place now.

Some things deliberately stay as they are. `getStatus()`, `getGender()`, `getIsSmoker()` and `getCreate_by()` return the raw values exactly as before. Callers that set gender from `jsonObject.getInt("gender")` or `create_by` from `jo.getInt("create_by")` keep working. The password stays write-only, and the head image code stays setter-only, since neither belongs to this purpose. The allergy list is also outside this change.

One risk to weigh is Java serialization. The class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, including its non-private methods and fields, so adding methods and public constants shifts it. Passing the bean between activities in an Intent within one app version is unaffected. A copy written to disk by an older build would fail to deserialize, however. From the login flow it looks as though profile data is persisted field by field through a preferences helper rather than as a serialized object, so this is probably harmless. Before shipping I still need to check that nothing writes the whole bean to storage.

A test should pin down the full decoding table. Status 1 gives canLogin true and isFamilyCreated false. Status 2 gives the reverse. Status 0 gives false for both. Gender 1, 2 and 0 map to male, female and neither, with `hasGender()` false only for the last. For smoking, "1" maps to TRUE, "2" to FALSE, and null and "0" both map to null. `setSmoking(true)` followed by `getIsSmoker()` must give exactly "1", and `setSmoking(false)` must give "2", because that string is what goes back to the server. For the creator, a null `create_by` with any id gives false, and a set id matches only itself.

A round trip through Gson is worth one test as well: parse a sample response, serialize it again, and confirm that no constant names appear in the output. That locks in the assumption that static fields stay out of the JSON.

@@ -12,9 +12,22 @@
  * 用户信息：注册、登录、个人资料的返回体（Gson 按字段名解析）
  */
 public class CreateauserBean implements Serializable {
+	/** 账号状态：可登录 */
+	public static final int STATUS_LOGIN = 1;
+	/** 账号状态：家人创建的账号 */
+	public static final int STATUS_FAMILY_CREATED = 2;
+	/** 性别：男 */
+	public static final int GENDER_MALE = 1;
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 2;
+	/** 吸烟：有 */
+	public static final String SMOKER_YES = "1";
+	/** 吸烟：无 */
+	public static final String SMOKER_NO = "2";
+
 	private int id;
 	private String nickName;// 昵称
-	private int status;// 1 可登录 2 家人创建的账号
+	private int status;// STATUS_LOGIN 可登录, STATUS_FAMILY_CREATED 家人创建的账号
 	private String phone;
 	/**
 	 * Write-only here: it has a setter and no getter.
@@ -25,16 +38,16 @@
 	 * Setter only, like password.
 	 */
 	private String headImgCode;
-	private int gender;// 1 男 2 女
+	private int gender;// GENDER_MALE 男, GENDER_FEMALE 女
 	private String birthday;
 	private int height;// 身高（厘米）
-	private String isSmoker;// 1 有 2 无
+	private String isSmoker;// SMOKER_YES 有, SMOKER_NO 无
 	/**
 	 * Boxed, so unlike the other numbers it can be null.
 	 */
 	private Integer create_by;// 创建者 id
 	/**
-	 * Setter only.
+	 * Relation of this account to its creator; set for family-created accounts.
 	 */
 	private String relationship_creater;
 	/**
@@ -71,6 +84,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this account may sign in by itself.
+	 */
+	public boolean canLogin() {
+		return status == STATUS_LOGIN;
+	}
+
+	/**
+	 * Whether this account was created by a family member.
+	 */
+	public boolean isFamilyCreated() {
+		return status == STATUS_FAMILY_CREATED;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -103,6 +130,21 @@
 		this.gender = gender;
 	}
 
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * False when gender is unset or holds an unknown code.
+	 */
+	public boolean hasGender() {
+		return isMale() || isFemale();
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -127,6 +169,23 @@
 		this.isSmoker = isSmoker;
 	}
 
+	/**
+	 * Boolean.TRUE for a smoker, Boolean.FALSE for a non-smoker, null when unknown.
+	 */
+	public Boolean getSmoking() {
+		if (SMOKER_YES.equals(isSmoker)) {
+			return Boolean.TRUE;
+		}
+		if (SMOKER_NO.equals(isSmoker)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	public void setSmoking(boolean smoking) {
+		this.isSmoker = smoking ? SMOKER_YES : SMOKER_NO;
+	}
+
 	public Integer getCreate_by() {
 		return create_by;
 	}
@@ -135,10 +194,21 @@
 		this.create_by = create_by;
 	}
 
+	/**
+	 * Whether the given user created this account; false when no creator is set.
+	 */
+	public boolean isCreatedBy(int userId) {
+		return create_by != null && create_by.intValue() == userId;
+	}
+
 	public void setRelationship_creater(String relationship_creater) {
 		this.relationship_creater = relationship_creater;
 	}
 
+	public String getRelationship_creater() {
+		return relationship_creater;
+	}
+
 	public List<UserMapPastBean> getUsermappastmedicals() {
 		return usermappastmedicals;
 	}
